The discover screen can show several of its states at once. When loading starts again after an error, the error view stays visible with its retry label still active. When an error arrives after programs have been shown, the list stays visible and the toolbar keeps its scrolled look. Users then cannot tell which state the screen is in. Exactly one of the loading view, the error view and the program list should be visible for each state. The toolbar should look scrolled only while a visible list is away from its top, and hiding the list should not lose its position.

I start with what renderState does for each state. LoadingState makes layoutLoading visible and touches nothing else. ErrorState hides layoutLoading, passes the error to errorView and makes errorView visible. ContentState hides both and submits the programs to the adapter. Each branch therefore changes only the views it happens to mention, and the result depends on what the previous state left behind.

The clearest failure is a retry. Suppose the state is ErrorState, so errorView is visible and layoutLoading is gone. The user taps tvRetry, which calls viewModel.loadPrograms(), and the presenter probably publishes LoadingState. Under the present lines layoutLoading becomes visible and errorView remains visible, so both views are on screen together. With the new lines layoutLoading is visible and errorView is gone.

The same gap makes the retry label misleading. Its click listener stays active for as long as errorView is visible, so a user who sees no clear reaction can tap again and call loadPrograms() a second time. Hiding errorView during loading removes the label as well, so I do not need a separate flag that blocks repeated taps. The label comes back when another ErrorState arrives.

The second failure concerns the list. No branch of renderState ever changes the visibility of R.id.list. Take a list that has been scrolled down, followed by an ErrorState. Today the list and errorView are both visible, and the toolbar's isSelected is still true, because only onScrolled writes it. Afterwards the list should be gone, errorView should be visible and isSelected should be false.

I could patch this by adding gone(errorView) to the loading branch and a line for the list to the other branches. That is short, but it keeps the cause: every branch must remember every view, and a forgotten one goes unnoticed. I prefer one function that receives the section to show and hides the others. Each branch then only names its own section, and the rule that exactly one is visible lives in one place.

That function needs the three sections and the toolbar, which are currently looked up through requireView() wherever they are needed. I therefore gather them in a small private class, DiscoverViews, built from the view that onViewCreated receives. It looks up the ids that the fragment already uses, so no new id is needed. ErrorView and RecyclerView are already found as views here, so the existing visible and gone helpers can take them.

I considered keeping the DiscoverViews instance in a fragment field. A fragment can outlive its view, so such a field would have to be cleared in onDestroyView, or it would hold on to a dead layout. Passing the instance to renderState and setupRecyclerView avoids that. The observer captures it, and because the observation is bound to viewLifecycleOwner, that observer goes away with the view. A recreated view gets a new instance of its own.

Passing the views also makes the scroll listener simpler. At present onScrolled calls requireView() on each event, and that call throws if the fragment has no view at that moment. The listener belongs to one RecyclerView, so it should update the toolbar of the same layout. With the captured DiscoverViews it does so without asking the fragment which view is current.

The toolbar rule needs two conditions now. Being able to scroll up, canScrollVertically(-1), is not enough, because a hidden RecyclerView keeps its children and can still report true. So updateToolbar also requires the list to be visible. It runs from onScrolled, as the old assignment did, and again after each change of section. The second call matters because hiding or showing the list does not by itself guarantee a scroll callback.

Hiding the list must not lose the user's place. Setting it to gone leaves its adapter and layout manager alone, so its position survives an error and a later load, as long as the new programs still cover that position. A fling could still be running when the state changes, and it would move the list out of sight. I call stopScroll() whenever another section is shown, which leaves the list where the user last saw it. On an idle list that call has no effect.

Order matters in the content branch. I show the list first and then call submitList, which matches the present order of changing visibility before submitting. The toolbar is first computed from the rows the list already has. If the new programs change the visible range, the following layout triggers onScrolled, and the toolbar is computed again. For a first load the list has no rows, so canScrollVertically(-1) is false and the toolbar starts unselected.

In the error branch, setErrorType(state.error) stays before the view becomes visible, so an old error type does not appear briefly. Null states are still skipped by the safe call in the observer. Before the first state arrives nothing calls into DiscoverViews to show a section, so the initial visibilities still come from the layout. I should check in that layout that no other view is positioned relative to the list, since the list can now be gone.

Nothing outside the fragment has to move. MainNavigator calls DiscoverFragment.Companion.newInstance() and ProgramsPresenterInjector takes a DiscoverFragment with a provider, and neither depends on these private functions. The comments do need attention: the header should state the rule of one visible section, and the KDoc on renderState must no longer say that the loading branch leaves the error view as it is.

A fragment test should drive the state and check visibility after every step. The sequence error, loading, content should show only errorView, then only layoutLoading, then only the list. A second case should scroll a long list, publish an error and expect isSelected to be false with the list gone. It should then publish the same programs again, and expect the earlier position back with isSelected true. A third should tap tvRetry and verify that loadPrograms() is called once for that tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of programs from a ProgramsPresenter and switches between loading, error and
- * content views as the presenter's state changes. onViewCreated injects dependencies first, then
+ * Shows the list of programs from a ProgramsPresenter. As the presenter's state changes, exactly
+ * one of the loading view, the error view and the list is shown, and the toolbar follows the list.
+ * onViewCreated injects dependencies first, looks up the views of the new layout, then
  * observes the state, starts the presenter's subscription, builds the list and only then asks for
  * programs, so the adapter exists before any content arrives. Taps on a workout and on the retry
  * label go to the presenter, and a successful result for request code 101 makes it open a pending
@@ -56,31 +57,67 @@
             .also { it.coordinator.inject((activity as MainActivity).navigator) }
     }
 
+    /**
+     * The views of one inflated layout. The list, the loading view and the error view are sections
+     * of which one is shown at a time. An instance must not be kept longer than its layout, so it
+     * is passed around instead of being stored in the fragment.
+     */
+    private class DiscoverViews(root: View) {
+
+        val list: RecyclerView = root.findViewById(R.id.list)
+        val errorView: ErrorView = root.findViewById(R.id.errorView)
+        val retryLabel: TextView = errorView.findViewById(R.id.tvRetry)
+
+        private val layoutLoading: View = root.findViewById(R.id.layoutLoading)
+        private val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        private val sections: List<View> = listOf(list, layoutLoading, errorView)
+
+        fun showLoading() = showOnly(layoutLoading)
+
+        fun showError() = showOnly(errorView)
+
+        fun showContent() = showOnly(list)
+
+        /**
+         * A hidden list still reports that it can scroll up, so its visibility counts as well.
+         */
+        fun updateToolbar() {
+            toolbar.isSelected = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        }
+
+        private fun showOnly(section: View) {
+            if (section !== list) {
+                // A running fling would move the list out of sight and lose the user's place.
+                list.stopScroll()
+            }
+            sections.forEach {
+                if (it === section) visible(it) else gone(it)
+            }
+            // Changing the visibility does not always cause a scroll callback.
+            updateToolbar()
+        }
+    }
+
     companion object {
         fun newInstance(): DiscoverFragment = DiscoverFragment()
     }
 
     /**
-     * Looks up every view through requireView, so it must only run while the view exists;
-     * observing with viewLifecycleOwner keeps it there. The loading branch leaves the error view
-     * as it is.
+     * Works on the views of the layout that the state is observed for; observing with
+     * viewLifecycleOwner ends that together with the layout. Every branch shows its own section,
+     * which hides the other two.
      */
-    private fun renderState(state: ProgramsState) {
+    private fun renderState(views: DiscoverViews, state: ProgramsState) {
         when (state) {
             is ProgramsState.LoadingState -> {
-                val layoutLoading = requireView().findViewById<View>(R.id.layoutLoading)
-                visible(layoutLoading)
+                views.showLoading()
             }
             is ProgramsState.ErrorState -> {
-                gone(requireView().findViewById<View>(R.id.layoutLoading))
-                val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
-                errorView.setErrorType(state.error)
-                visible(errorView)
+                views.errorView.setErrorType(state.error)
+                views.showError()
             }
             is ProgramsState.ContentState -> {
-                gone(requireView().findViewById<View>(R.id.layoutLoading))
-                val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
-                gone(errorView)
+                views.showContent()
                 // Content replaces the adapter's list; the lateinit adapter must already be set by
                 // setupRecyclerView.
                 adapter.submitList(state.programs)
@@ -98,8 +135,8 @@
         return (dM.widthPixels - 2 * resources.getDimension(R.dimen.full_horizontal_padding_workout)).toInt()
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.list)
+    private fun setupRecyclerView(views: DiscoverViews) {
+        views.list
             .apply {
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
@@ -111,21 +148,17 @@
                 }.apply {
                     this@DiscoverFragment.adapter = this
                 }
-                val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
-                // Retry reloads programs through the same path as the first load.
-                errorView.findViewById<TextView>(R.id.tvRetry).apply {
-                    setOnClickListener {
-                        viewModel.loadPrograms()
-                    }
+                // Retry reloads programs through the same path as the first load. The label is
+                // hidden with the error view as soon as loading starts.
+                views.retryLabel.setOnClickListener {
+                    viewModel.loadPrograms()
                 }
 
                 // The toolbar is marked selected while the list is scrolled away from the top.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Checked on every scroll event; canScrollVertically(-1) is true whenever
-                    // content lies above.
+                    // Also called after a layout that changes the range of visible items.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        requireView().findViewById<Toolbar>(R.id.toolbar).isSelected =
-                            canScrollVertically(-1)
+                        views.updateToolbar()
                     }
                 })
             }
@@ -136,12 +169,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).mainComponent.inject(this)
 
+        val views = DiscoverViews(view)
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // Null states are skipped.
-            it?.run(::renderState)
+            it?.let { state -> renderState(views, state) }
         })
         viewModel.startObservingSubscription()
-        setupRecyclerView()
+        setupRecyclerView(views)
         viewModel.loadPrograms()
     }
 
